Creating a new SIF always finishes by applying the user's default component models and default chart model when those files exist. Code that creates a SIF itself, such as a batch action or a test, therefore gets a result that depends on files on the user's machine and has no way to ask for a plain one. Let the calling code decline the component defaults and the chart default independently, before the SIF is created. Callers that say nothing must keep getting both, in the same order as today, and undo and redo must behave as they do now.

The creation command does two kinds of work in firstdo. First it builds the SIF and its surroundings, then, once the new SIF is selected in the view, it goes straight on to the user's defaults: a model for each component that has a default model file, and a chart model for the new curve tool. Nothing stands between the selection and those defaults. Whoever runs firstdo gets them whenever the files are there.

That suits a person creating a SIF from the interface, who presumably saved those defaults in order to have them applied. It suits other callers less well. The command is also run directly from code, by an action working over documents and by tests that fetch the SIF through getCreatedLog right afterwards. For them the outcome varies with the contents of a user directory, and a failing default model can even end in a message box, because the failures are gathered and shown together. The command takes only a Document, so there is nowhere to express a different wish.

I want two independent choices rather than one. Component models probably affect the parameters that go into a calculation, while the chart model is about the curve tool. A batch that needs neutral components may still want the user's usual chart, and a single switch would force it to give up both. So the command gets setUseDefaultModels and setUseDefaultChartModel, each backed by a boolean field that starts at true.

I considered extra constructor parameters, but two adjacent booleans are easy to swap at the call site, and the existing one-argument constructor would have to stay anyway. Setters also match how this code already configures commands before running them, as with setModelFile followed by firstdo. The price is that a setter called after firstdo has no effect on a SIF that already exists, so the comments on both say they must be called before it.

For the structure, I let firstdo end after the selection with two plain conditions, and turn the existing passages into two private methods, applyDefaultModels and applyDefaultChartModel. The first needs only fields and inherited members. The second needs the curve tool created earlier in firstdo, so it takes the SCmdCreateSToolCourbe command as a parameter under the same name, which lets its body stand as it is. The alternative is to wrap both passages in conditions, which buries them one level deeper in a method that is already long.

Take a user who has a default model file for one component and a default chart model, in a document whose logical manager has no sub-managers. Today new SCmdCreateSSIF(doc) followed by firstdo applies both, and it still does when no setter is called, since both fields are true. With setUseDefaultModels(false) first, the component keeps the values it was created with and the chart model is still imported. With both setters given false, neither default is applied and no message box about component models can appear.

Several conditions remain in force when a default is left on. A component without a default model file is still skipped, and the chart model still requires that getSubManagers returns null and that the file exists. Passing true therefore allows a default without forcing one. Undo and redo need no work: the defaults are not recorded in the command array, so declining them leaves nothing out of step there. The class comment says the defaults are applied afterwards, which is no longer always so, and it has to mention that they can be declined.

A test should place a default model file for one component and a default chart model, then create a SIF in each of the four combinations and check which of the two took effect. The combination with no setter called matters most, because it protects existing callers. I would also undo and redo a SIF created with both defaults declined, and check that it comes back selected and still without them.

@@ -4,7 +4,8 @@
  * run by a single firstdo, which is then kept in the main command array along with the linked SRS
  * handling, the result initialization and the curve tool; undo and redo replay that array, and
  * redo reselects the SIF. Default models and the chart model are applied afterwards without being
- * recorded in the array.
+ * recorded in the array; a caller can decline either of them with the matching setter before
+ * firstdo.
  */
 package SIL.Cmd;
 
@@ -42,11 +43,31 @@
 {
     private final CmdArray _cmds;
     private SSIF _log;
+    private boolean _useDefaultModels = true;
+    private boolean _useDefaultChartModel = true;
 
     public SCmdCreateSSIF(Document doc)
     {
         super(doc);
         _cmds = new CmdArray(doc);
+    }
+
+    /**
+     * Tells whether the default model of each component is applied to the new SIF (true by default).
+     * Must be called before firstdo.
+     */
+    public void setUseDefaultModels(boolean useDefaultModels)
+    {
+        _useDefaultModels = useDefaultModels;
+    }
+
+    /**
+     * Tells whether the default chart model is applied to the new curve tool (true by default).
+     * Must be called before firstdo.
+     */
+    public void setUseDefaultChartModel(boolean useDefaultChartModel)
+    {
+        _useDefaultChartModel = useDefaultChartModel;
     }
 
     @Override
@@ -169,6 +190,16 @@
 
         ((ViewOneLogSelection) _doc.getAppl().getView()).setSelection(_log, true);
 
+        if (_useDefaultModels) {
+            applyDefaultModels();
+        }
+        if (_useDefaultChartModel) {
+            applyDefaultChartModel(cmdCreateToolCourbe);
+        }
+    }
+
+    private void applyDefaultModels()
+    {
         // Components are gathered recursively; one without a default model file is skipped, and an
         // exception from one is collected so the rest still get their models, with all failures
         // shown together afterwards.
@@ -192,6 +223,10 @@
             GRIFMessagesBox.showMessages(getView(), msgs);
         }
 
+    }
+
+    private void applyDefaultChartModel(SCmdCreateSToolCourbe cmdCreateToolCourbe)
+    {
         // The default chart model, read from the user's module home directory, is imported onto
         // the new curve tool only when the logical manager has no sub-managers and the file
         // exists.
